The migration test only partly proves that migration happens once. After the restart it checks just the language and the star count of one record. The options (music, theme, guide, orientation) and the record's minutes and seconds are never checked on the second launch. The legacy options preference is also left in place, so a game that re-read it on every start would still pass. The second launch should check every migrated value, against legacy options that have been reset to defaults, so that surviving values can only come from the game's own saved settings.

The test seeds four legacy stores and starts a fresh install through Device. The stores are the "space_save_2" preference holding 36 comma-joined options, the "nb" file, the "data1" record file and the purchase preference. Once the title screen is up it checks the language, music, theme, guide, orientation, requested orientation, the volume-2 stage-1 record and the two unlock flags. It then zeroes "nb" and "data1", restarts, and after the second title screen checks only `Assets.locale` and the stars of that one record.

That second check is much weaker than the first, and the header comment says why it matters. The point of the restart is that later launches do not take data from the legacy stores again. For the language and the stars this holds, because their legacy sources are blanked before the restart. For the options it is not tested at all. The "space_save_2" preference still holds "2" at index 11 and "1" at indices 19 and 23, so a game that re-migrated the options on every launch would still restore music 2, theme 1 and guide off. And those values are not even asserted after the restart. The minutes and seconds of the record are likewise only checked on the first launch, although they come from the same "data1" bytes as the stars.

What I want is for the second launch to face legacy options that look like a fresh default, which is all "0". It should then be checked against exactly the same expectations as the first launch. If the game migrated again it would read all zeros and produce music 0 and theme 0 instead of 2 and 1. The assertions would catch that. If it correctly reads its own saved settings, the values stay.

The least repetitive way to express "same expectations on both launches" is a private assertion helper holding the shared checks. These are the locale, `Settings.bgm`, `Settings.theme`, `Settings.isGuideOn`, `Settings.orientation`, and the seconds, minutes and stars of `Settings.volumes[1].stageRecords[0]`. Both launches call it. I considered copying the block a second time. But two copies of the same checks drift apart.

Writing the options also needs to happen twice, once with the three seeded values and once with defaults. So the building and storing of the comma-joined string moves into helpers. One returns 36 entries filled with "0". The other joins an array and commits it under the "space_save_2" key in the "space_save_2" preference file. The existing comment about the key matching the file name moves with that code, so it still sits where the storing happens. The first launch then sets indices 11, 19 and 23 on a default array and writes it. Before the restart, a plain default array is written back alongside the zeroed files.

Some checks stay outside the helper on purpose. The requested-orientation check reads `device.activity`. I would rather not assume about what that field refers to after `device.restart()`, so it stays inline after the first launch only. The unlock checks on `Settings.volumes[1]` and `Settings.volumes[2]` also stay where they are. The purchase preference is not touched before the restart, so re-checking them would not say anything about migrating once. I leave the purchase data entirely as it is.

Take the seeded example: options with index 11 = "2", 19 = "1" and 23 = "1". The first launch yields bgm 2, theme 1 and guide off. The record bytes 0x01 0x5f 0x90 yield 1 minute 30 seconds with 3 stars. Before the restart the options become all "0" and both files become zeros. Today the second launch asserts only "jp" and 3 stars. A game that re-read "space_save_2" but not the files would pass, and so would one that lost the stored theme but kept the language. With the shared helper, the second launch must again show bgm 2, theme 1, guide off, orientation -1, and 1:30 with 3 stars.

There is one edge to think through. `Settings.orientation` is -1 on the first launch. After a restart that restores the first static values, -1 should again be what is seen, either because it is stored or because it is the initial value. So asserting it on both launches is safe and still catches a stored value being clobbered. The locale check behaves as before. The restart resets the locale to its default, so "jp" after the restart must come from storage, and "nb" now holds zeros.

The header comment describes the restart as blanking the legacy files and expecting "the migrated values" to remain. That sentence should now say that the legacy options are reset to defaults too, and that every migrated option, the language and the record must survive. The comment before the blanking lines needs the same update. No existing assertion is dropped or loosened. The first launch keeps every check it had, just grouped, and the second launch gains six checks. `java.util.Arrays` stays fully qualified as the file already writes it, so no import changes.

@@ -2,8 +2,9 @@
  * Checks that a first launch carries data from the old save format into the game's own settings,
  * and that later launches don't take it from those legacy stores again. The test seeds the legacy
  * preferences, the "nb" and "data1" files and the purchase preference, then starts a fresh install
- * through Device and waits for the title screen. It then blanks the legacy files, restarts the
- * process and expects the migrated values to remain.
+ * through Device and waits for the title screen. It then resets the legacy options to their
+ * defaults, blanks the legacy files, restarts the process and expects every migrated option, the
+ * language and the record to remain.
  */
 package syronor.zt;
 
@@ -37,19 +38,41 @@
         }
     }
 
+    private String[] defaultOptions() {
+        String[] options = new String[36];
+        java.util.Arrays.fill(options, "0");
+        return options;
+    }
+
+    private void writeOptions(String[] options) {
+        // The old options are one comma-joined string of 36 values, stored under the same key as
+        // the preference file's name.
+        app.getSharedPreferences("space_save_2", Context.MODE_PRIVATE).edit().putString("space_save_2", String.join(",", options)).commit();
+    }
+
+    private void assertMigratedValues() {
+        assertEquals("jp", Assets.locale);
+        assertEquals(2, Settings.bgm);
+        assertEquals(1, Settings.theme);
+        assertFalse(Settings.isGuideOn);
+        assertEquals(-1, Settings.orientation);
+        // Settings.volumes is zero-based, so index 1 is volume 2; the 90 s record splits into 1
+        // minute and 30 seconds.
+        assertEquals(30, Settings.volumes[1].stageRecords[0].seconds);
+        assertEquals(1, Settings.volumes[1].stageRecords[0].minutes);
+        assertEquals(3, Settings.volumes[1].stageRecords[0].stars);
+    }
+
     @Test
     public void legacyOptionsLanguageRecordsAndPurchasesAreMigratedOnce() throws IOException {
         // The old version's data: music 2, theme 1, guide off; Japanese; volume 2 stage 1 in 90 s
         // with its old rank 1; volume 2 bought.
-        String[] options = new String[36];
         // Every option starts as "0", so only the three entries set below differ from the default.
-        java.util.Arrays.fill(options, "0");
+        String[] options = defaultOptions();
         options[11] = "2";
         options[19] = "1";
         options[23] = "1";
-        // The old options are one comma-joined string of 36 values, stored under the same key as
-        // the preference file's name.
-        app.getSharedPreferences("space_save_2", Context.MODE_PRIVATE).edit().putString("space_save_2", String.join(",", options)).commit();
+        writeOptions(options);
         write("nb", new byte[]{0, 0, 0, 0, 0, 0, 0, 1});
         byte[] records = new byte[245];
         records[1] = 1;
@@ -63,29 +86,21 @@
         // asserted below can only come from the seeded data.
         Device device = new Device(AndroidLauncher.class);
         device.waitFor(TitleScreen.class, 8);
-        assertEquals("jp", Assets.locale);
-        assertEquals(2, Settings.bgm);
-        assertEquals(1, Settings.theme);
-        assertFalse(Settings.isGuideOn);
-        assertEquals(-1, Settings.orientation);
+        assertMigratedValues();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, device.activity.getRequestedOrientation());
-        // Settings.volumes is zero-based, so index 1 is volume 2; the 90 s record splits into 1
-        // minute and 30 seconds.
-        assertEquals(30, Settings.volumes[1].stageRecords[0].seconds);
-        assertEquals(1, Settings.volumes[1].stageRecords[0].minutes);
-        assertEquals(3, Settings.volumes[1].stageRecords[0].stars);
         assertTrue(Settings.volumes[1].isUnlocked);
         assertFalse(Settings.volumes[2].isUnlocked);
 
-        // Both legacy files are overwritten with zeros before the restart, so values that survive
-        // it must come from the game's own saved data rather than a second migration.
+        // The legacy options are reset to their defaults and both legacy files are overwritten
+        // with zeros before the restart, so values that survive it must come from the game's own
+        // saved data rather than a second migration.
+        writeOptions(defaultOptions());
         write("nb", new byte[8]);
         write("data1", new byte[245]);
         // A restart restores the first static values and the default locale, so the locale has to
         // be read back from storage.
         device.restart();
         device.waitFor(TitleScreen.class, 8);
-        assertEquals("jp", Assets.locale);
-        assertEquals(3, Settings.volumes[1].stageRecords[0].stars);
+        assertMigratedValues();
     }
 }
